A photo list entry has two selection markers that never meet: the entry's own check flag and the select value on each of its images. Any screen that lets people pick images has to walk the image list itself, guard against a missing list, count or collect the picked ones, and decide when the whole entry counts as selected. Each screen can get that differently, and the entry flag drifts from its images. The entry should answer these selection questions itself and keep its flag consistent with its images. Existing accessors and defaults must behave as today.

The bean is plain data. The top-level fields describe one entry in a photo list, and cms_image_list holds CmsImageListBean items. Each item carries an int select that starts at 0 and changes only through setSelect. The outer bean has an int check that starts at 0 and changes only through setCheck. The field comment on check says outright that nothing keeps it in step with the select values. That is the gap I want to close.

As far as I know the program, one adapter decides its tick icon from getCheck() == 1, and another adapter binds single CmsImageListBean items, probably to a picker grid. So both markers are in use, but each caller is left to reconcile them. Every caller that needs the picked images must also cope with getCms_image_list() returning null, since the list field comment warns that size() on it throws NullPointerException until something assigns it. That walk-and-guard code belongs with the data it walks, so the bean should offer it.

Here is a concrete case under the present code. Take an entry with check 0 and two images, ids 11 and 12, both with select 0. A screen calls setSelect(1) on both images. getCheck() still returns 0, so any view that reads the entry flag shows the entry as unpicked even though every image is picked. Going the other way, setCheck(1) leaves both images at select 0. No method here gives the picked ids or their count. Every caller has to loop on its own.

I am adding a set of selection helpers to the outer class. hasImages tells whether the list is assigned and non-empty. findImageById returns the first image with a given id, or null. getSelectedImages, getSelectedImageIds and getSelectedImageCount answer the usual picker questions. isAllImagesSelected reports whether at least one image exists and every image is selected. On the write side, setAllImagesSelected(boolean) sets every image and check to the same value. setImageSelected and toggleImageSelection change one image by id and then derive check again. refreshCheck does only that derivation. It is public so that code still calling setSelect or setCheck directly can bring the two back in step.

I could make setCheck and setCms_image_list cascade, so that setCheck pushes into every image and assigning a list recomputes check. That would change what existing plain setters do. A caller that today sets check on a placeholder entry, or assigns a freshly loaded list, would silently get different values. The header comment also promises that every accessor only reads or assigns its own field, and other code probably relies on that. So the plain setters stay as they are. The new behaviour lives only in new methods, and those methods reach both fields through setCheck and setSelect. That keeps the existing field comments, "changes only through setCheck" and "changes only through setSelect", true.

The select field is an int with no range enforced, and the outer check uses 1 for selected. I am naming those values on CmsImageListBean as SELECTED = 1 and UNSELECTED = 0, and the field initialiser becomes UNSELECTED, which is still 0. isSelected compares against SELECTED exactly, the same way the adapter compares check to 1. A stored 2 therefore counts as not selected. I will say so in the field comment rather than leave it implied. setSelected(boolean) is a thin wrapper over setSelect. The outer helpers use it, so the images always receive exactly 0 or 1 from them.

The rule for deriving check needs care when there are no images. When the list is null or empty, refreshCheck leaves check alone and returns it. With nothing to derive from, resetting it to 0 would undo a deliberate setCheck(1) on an image-less entry, and one caller builds such entries with new PhotosListBean(0). setAllImagesSelected, by contrast, always sets check, because its meaning is "select or clear the whole entry". So an empty entry can still be ticked through it. When images exist, check becomes 1 only if every image is selected, and 0 otherwise.

The by-id methods return a boolean that says whether an image with that id was found. When none is found, nothing changes, not even check, because refreshCheck is only reached after a match. Image ids within one entry are probably unique. If they are not, findImageById and the two setters act on the first match in list order, and the javadoc says so. I do not add null-element checks inside the list. The rest of the bean trusts its data the same way, and a half-guarded loop would make isAllImagesSelected and setAllImagesSelected disagree about a null element.

getSelectedImages returns a new ArrayList in list order, so the java.util.ArrayList import is needed. Changing that returned list does not touch cms_image_list. The image objects inside it are the stored ones, though, so calling setSelect on them affects the entry, and the comment states this. An unassigned list gives an empty result, never null. getSelectedImageIds builds on getSelectedImages. getSelectedImageCount counts without allocating a list, since adapters probably call it per bind.

Running the earlier example through the new lines: setImageSelected(11, true) returns true, image 11 has select 1, and refreshCheck sees 12 still at 0, so check stays 0. setImageSelected(12, true) makes every image selected, so check becomes 1, and getSelectedImageIds() gives [11, 12]. toggleImageSelection(11) then flips 11 back to 0, check drops to 0, and getSelectedImageCount() is 1. Calling setImageSelected(99, true) returns false and changes nothing. On an entry whose list was never assigned, setAllImagesSelected(true) sets check to 1, and getSelectedImages() returns an empty list instead of throwing.

Existing behaviour holds. The constructor still sets only id. getCheck still returns whatever setCheck or the helpers stored. select still starts at 0. getCms_image_list still returns the stored reference, and none of the new methods assign that field. Every present caller compiles unchanged, because nothing is renamed or removed and the new constants do not shadow any existing member.

Some comments need mending. The file header says the class only holds data with plain accessors, so it gains a sentence about the selection helpers and the fact that plain setters still touch only their own field. The check field comment loses "nothing here keeps the two in step" and gains the rule the helpers follow. The list field comment notes that the helpers treat null as no images and never assign the list. The select field and getSelect comments mention the named values and that setSelected goes through setSelect.

A test should pin down several things. New images start unselected, and isSelected is false for a stored value of 2. setAllImagesSelected(true) on two images gives check 1 and a count of 2, and false gives check 0 and a count of 0. Selecting images one by one moves check from 0 to 1 only on the last one. An unknown id returns false and leaves check unchanged. refreshCheck on an entry without images keeps a previously set check of 1. getSelectedImages on a fresh entry is empty and not null, and it comes back in list order. Finally, setCheck alone still leaves every image's select as it was.

@@ -6,9 +6,15 @@
  * the same one the getter later returns. The only outer constructor takes id, so every other field
  * starts at its Java default: 0 for the int and long fields and null for the strings, the nested
  * bean and both lists.
+ *
+ * Besides the accessors, the entry offers selection helpers that work across its images: they
+ * read and write the select field of each CmsImageListBean and keep the entry's own check field
+ * in step with them. Plain setters, setCheck and setSelect included, still assign only their own
+ * field.
  */
 package com.tellenia.fvmm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +25,12 @@
 public class PhotosListBean {
 
     /**
-     * Starts at 0 and changes only through setCheck. It is kept apart from the select field on
-     * each CmsImageListBean, and nothing here keeps the two in step.
+     * Starts at 0 and changes only through setCheck. 1 means the whole entry is selected. The
+     * selection helpers write it together with the select field of each CmsImageListBean:
+     * setAllImagesSelected sets both sides at once, and setImageSelected, toggleImageSelection and
+     * refreshCheck set it to 1 when every image is selected and to 0 otherwise. Calling setCheck or
+     * setSelect directly still changes only the one field, so refreshCheck must follow such calls
+     * to bring the two back in step.
      */
     private int check;
     private int parent_id;
@@ -72,7 +82,8 @@
     private long update_time;
     /**
      * Both lists start as null, not as empty lists, so calling size() on getCms_image_list()
-     * before anything assigns it throws NullPointerException.
+     * before anything assigns it throws NullPointerException. The selection helpers treat a null
+     * cms_image_list as an entry without images and never assign the field themselves.
      */
     private List<CmsImageListBean> cms_image_list;
     /**
@@ -104,6 +115,34 @@
         this.check = check;
     }
 
+    /**
+     * Selects or clears the whole entry: every image in cms_image_list gets select SELECTED or
+     * UNSELECTED, and check is set to the same value. With no image list, or an empty one, only
+     * check changes, so an entry without images can still be ticked.
+     */
+    public void setAllImagesSelected(boolean selected) {
+        if (cms_image_list != null) {
+            for (CmsImageListBean image : cms_image_list) {
+                image.setSelected(selected);
+            }
+        }
+        setCheck(selected ? CmsImageListBean.SELECTED : CmsImageListBean.UNSELECTED);
+    }
+
+    /**
+     * Derives check from the images after their select values were changed one by one: 1 when
+     * the entry has at least one image and every image is selected, 0 when it has images and at
+     * least one is not. An entry without images keeps its check value, since there is nothing to
+     * derive it from. Returns the resulting check value.
+     */
+    public int refreshCheck() {
+        if (hasImages()) {
+            setCheck(isAllImagesSelected()
+                    ? CmsImageListBean.SELECTED : CmsImageListBean.UNSELECTED);
+        }
+        return check;
+    }
+
     public int getProject_stage_id() {
         return project_stage_id;
     }
@@ -361,6 +400,121 @@
      */
     public void setCms_image_list(List<CmsImageListBean> cms_image_list) {
         this.cms_image_list = cms_image_list;
+    }
+
+    /**
+     * Returns true when cms_image_list is assigned and holds at least one image.
+     */
+    public boolean hasImages() {
+        return cms_image_list != null && !cms_image_list.isEmpty();
+    }
+
+    /**
+     * Returns the first image in cms_image_list whose id equals imageId, or null when there is
+     * no such image or no list at all. If several images share an id, only the first one in list
+     * order is ever found.
+     */
+    public CmsImageListBean findImageById(int imageId) {
+        if (cms_image_list == null) {
+            return null;
+        }
+        for (CmsImageListBean image : cms_image_list) {
+            if (image.getId() == imageId) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected images in list order. The result is a new list, so adding to it or
+     * removing from it leaves cms_image_list unchanged, while the image objects in it are the
+     * stored ones, so changing their select value changes this entry. Without images the result
+     * is an empty list, never null.
+     */
+    public List<CmsImageListBean> getSelectedImages() {
+        List<CmsImageListBean> selected = new ArrayList<>();
+        if (cms_image_list != null) {
+            for (CmsImageListBean image : cms_image_list) {
+                if (image.isSelected()) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected images in list order, as a new list that is empty, not
+     * null, when nothing is selected or there are no images.
+     */
+    public List<Integer> getSelectedImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CmsImageListBean image : getSelectedImages()) {
+            ids.add(image.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many images are selected, or 0 when there are no images.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        if (cms_image_list != null) {
+            for (CmsImageListBean image : cms_image_list) {
+                if (image.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entry has at least one image and every image is selected. An entry
+     * without images returns false whatever its check value is.
+     */
+    public boolean isAllImagesSelected() {
+        if (!hasImages()) {
+            return false;
+        }
+        for (CmsImageListBean image : cms_image_list) {
+            if (!image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears the first image with the given id and then derives check as
+     * refreshCheck does. Returns false, changing nothing, when no image has that id.
+     */
+    public boolean setImageSelected(int imageId, boolean selected) {
+        CmsImageListBean image = findImageById(imageId);
+        if (image == null) {
+            return false;
+        }
+        image.setSelected(selected);
+        refreshCheck();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the first image with the given id and then derives check as
+     * refreshCheck does. An image whose select holds a value other than SELECTED counts as not
+     * selected, so it becomes SELECTED. Returns false, changing nothing, when no image has that
+     * id.
+     */
+    public boolean toggleImageSelection(int imageId) {
+        CmsImageListBean image = findImageById(imageId);
+        if (image == null) {
+            return false;
+        }
+        image.setSelected(!image.isSelected());
+        refreshCheck();
+        return true;
     }
 
     /**
@@ -591,14 +745,27 @@
      */
     public static class CmsImageListBean {
 
+        /**
+         * Value of select for a picked image. It matches the check value 1 that marks a selected
+         * entry, so the outer selection helpers can copy one into the other.
+         */
+        public static final int SELECTED = 1;
+
+        /**
+         * Value of select for an image that is not picked, and the value every image starts with.
+         */
+        public static final int UNSELECTED = 0;
+
         private String watermark_url;
         private int image_atlas_id;
         private String name;
         private String url;
         /**
-         * Starts at 0 for every instance and changes only through setSelect.
-         */
-        private int select = 0;
+         * Starts at UNSELECTED (0) for every instance and changes only through setSelect, which
+         * setSelected and the outer selection helpers also go through. Only SELECTED (1) counts as
+         * selected for isSelected; any other stored value counts as not selected.
+         */
+        private int select = UNSELECTED;
         private String cut_url;
         private int id;
 
@@ -621,8 +788,8 @@
         }
 
         /**
-         * Returns the last value passed to setSelect, or 0 if setSelect was never called. No range
-         * is enforced.
+         * Returns the last value passed to setSelect, directly or through setSelected, or 0 if
+         * setSelect was never called. No range is enforced.
          */
         public int getSelect() {
             return select;
@@ -632,6 +799,22 @@
             this.select = select;
         }
 
+        /**
+         * Returns true only when select holds SELECTED. Any other value, including values outside
+         * 0 and 1 passed to setSelect, counts as not selected.
+         */
+        public boolean isSelected() {
+            return select == SELECTED;
+        }
+
+        /**
+         * Stores SELECTED or UNSELECTED through setSelect. It changes this image only; the check
+         * field of the entry holding it stays as it is until the entry derives it again.
+         */
+        public void setSelected(boolean selected) {
+            setSelect(selected ? SELECTED : UNSELECTED);
+        }
+
         public String getCut_url() {
             return cut_url;
         }
